On the add bank account form, the confirm account number error goes stale when the account number is corrected afterwards. A mismatch stays unflagged, or an already fixed one stays flagged, until the confirm field is checked again or the user saves. Checking the account number should also refresh the confirm field's error, but must not flag a confirm field that is still empty.

In validateField, an OnErrorCheck for AccountNumber only calls validateAccountNumber(value), so the error on the confirm field is not touched. The comment in the ConfirmAccountNumber branch admits the consequence: editing the account number later does not re-flag the confirm field until it is checked again or a save runs. The two fields depend on each other, yet the comparison is made only when the confirm side is checked or a save runs. A user who goes back to fix the account number therefore sees an error state that belongs to the old number.

Suppose both fields hold 123456789 and the confirm field has passed its check. The user changes the account number to 123456780 and that field is checked. Under the present lines, the confirm field keeps its clean state although the numbers differ. With the new lines, validateConfirmAccountNumber runs with 123456789 and 123456780, which should give a mismatch. The reverse case improves too: with 12345678 against 123456789 the confirm field is flagged, and correcting the account number to 123456789 leaves that flag in place today. After the change, the check of the account number compares two equal strings and the flag should clear.

I could run the comparison on every OnValueChanged instead, but that action is documented as only storing text, and a mismatch would show while the user is still halfway through typing. Tying it to the account number's own check keeps that contract. I also reuse validateConfirmAccountNumber rather than write a second comparison, so the confirm field follows one set of rules whichever field triggers the check. The new helper takes the account number carried by the action, because OnErrorCheck validates that value and not the stored one. Reading the stored number could compare against something older than what was just checked.

The main edge case is the first pass through the form, when the account number is checked before the confirm field has any text. Flagging it then would complain about a field the user has not reached, so the helper does nothing while the stored confirm value is empty. If the account number is cleared while the confirm field is filled, the comparison does run, and the confirm field should be flagged as well, which is right because the two values differ. The helper ignores the Boolean result, since only the stored error type matters here. AddPaymentMethodView passes its actions straight to dispatch, so it needs no new call, but when it sends OnErrorCheck still has to be checked, because that decides how soon the refresh appears.

The documentation on OnErrorCheck says that only that field's error type is recorded, so it has to mention the confirm field, and the comment in the ConfirmAccountNumber branch must change too. Tests should pin down that a confirm field that matched becomes flagged after a differing account number is checked, and that a flagged one clears once the numbers agree. They should also cover an empty confirm field keeping its error type, and OnValueChanged alone leaving the confirm error unchanged.

@@ -49,8 +49,9 @@
          */
         data class OnValueChanged(val accountEntryField: AccountEntryField, val value: String) : Action()
         /**
-         * Validates the value carried by the action, not the stored one, and records only that
-         * field's error type.
+         * Validates the value carried by the action, not the stored one, and records that field's
+         * error type. Checking the account number also refreshes the error type of a filled
+         * confirm field, since the two must match.
          */
         data class OnErrorCheck(val accountEntryField: AccountEntryField, val value: String) : Action()
         data object OnSaveButtonClicked : Action()
@@ -171,11 +172,12 @@
 
             AddPaymentMethodFieldType.AccountNumber -> {
                 validateAccountNumber(value)
+                recheckConfirmAccountNumber(value)
             }
 
             AddPaymentMethodFieldType.ConfirmAccountNumber -> {
-                // Compares with the stored account number, so editing the account number later
-                // does not re-flag this field until it is checked again or a save runs.
+                // Compares with the stored account number. Editing the account number later does
+                // not re-flag this field by itself; the next check of either field or a save does.
                 validateConfirmAccountNumber(value, mutableState.value.addPaymentMethodEntry.accountNumber.value)
             }
 
@@ -330,6 +332,19 @@
             )
         }
         return isInvalidConfirmAccount
+    }
+
+    /**
+     * Brings the confirm field's error type in line with an account number that was just checked.
+     * An empty confirm field is left alone, so the user sees no mismatch for a field that has not
+     * been filled in yet.
+     */
+    private fun recheckConfirmAccountNumber(accountNumber: String) {
+        val confirmAccountNumber =
+            mutableState.value.addPaymentMethodEntry.confirmAccountNumber.value
+        if (confirmAccountNumber.isNotEmpty()) {
+            validateConfirmAccountNumber(confirmAccountNumber, accountNumber)
+        }
     }
 
     /**
